When an older database file is upgraded, only the address book table is ever created. If such a file lacks the VIP contacts, request history or default numbers table, it stays without them and later queries on them fail. Upgrading should leave every table that a new install has.

onCreate runs four CREATE statements. onUpgrade creates only the address book, and only for a version 1 file. The other version steps add the mccn_e164 column, rewrite contact ids with the 'phonecontact_' prefix and drop tables whose names start with chat_. Nothing in onUpgrade creates vipcontacts, auth_req_history or default_numbers. A file written before one of them existed keeps that gap after the version number moves to 7. The Database class inserts into, deletes from and queries all three tables by owner, so any of those calls would hit a missing table.

The file already has tableExists, which counts matching rows in sqlite_master. I will build on it with a small private helper that runs a CREATE statement only when its table is absent. onUpgrade calls it for the three tables after all version steps. I could add IF NOT EXISTS to the CREATE constants instead, but that would also change what onCreate executes. The explicit check keeps the constants as they are and logs through tableExists what it finds. I leave the address book out because the version 1 branch already covers it, and the version 4 UPDATE runs against it before this point anyway.

The check runs after the chat_ cleanup, so the order of the existing steps stays the same. The three tables keep their current schemas because the same constants are used. Upgrading a file that already has all tables costs three sqlite_master lookups and changes nothing. onDowngrade is unchanged. A test should open a version 6 file that has only addressbook and confirm that all three tables exist afterwards with their primary keys. It should also check that a file already holding rows in vipcontacts keeps them.

Take a version 6 file containing only addressbook. Today the upgrade drops its chat_ tables and ends, so an insert into vipcontacts fails with no such table. With the change, tableExists returns false for vipcontacts, auth_req_history and default_numbers, and each is created with its usual CREATE statement. For a version 5 file that already has all four tables, every check returns true and only the existing steps take effect.

@@ -156,6 +156,11 @@
 				db.execSQL("DROP TABLE IF EXISTS '" + name + "'");
 			}
 		}
+		// Files from earlier versions may lack tables that onCreate makes today; the address book
+		// is handled by the version 1 branch above.
+		createTableIfMissing(db, TABLE_VIPCONTACTS, TABLE_VIPCONTACTS_CREATE_CMD);
+		createTableIfMissing(db, TABLE_HISTORY, TABLE_HISTORY_CREATE_CMD);
+		createTableIfMissing(db, TABLE_DEFAULTNUMBERS, TABLE_DEFAULTNUMBERS_CREATE_CMD);
 	}
 
 	@Override
@@ -186,4 +191,14 @@
         Log.d(TAG, "Database table " + tableName + (count < 1 ? " does not " : " ") + "exists.");
         return (count > 0);
 	}
+	
+	/**
+	 * Runs the given CREATE statement only when sqlite_master does not list the table yet.
+	 */
+	private static void createTableIfMissing(SQLiteDatabase db, String tableName, String createCmd) {
+		if (!tableExists(db, tableName)) {
+			Log.d(TAG, "Create missing database table " + tableName);
+			db.execSQL(createCmd);
+		}
+	}
 }
